Opening a book at a given page is fragile. If the requested page is not one of the book's pages, the reader lands on the book's first page rather than anywhere near the page asked for. A category with no page rows makes the screen crash on open. A single PageID that is not a whole number also crashes the whole book. Opening a book should always succeed. It should start at the requested page, or at the closest earlier page the book has, and unreadable page entries should be left out rather than fatal.

Today onCreate builds the page list by reading every distinct PageID for the book, ordered by cast(PageID as Integer). It parses each one with Integer.parseInt and sets pageCount from cursor.getCount() before the loop. It then picks a start page number. For Subject 1 that is the lowest PageID in the category, fetched with limit 1, moveToFirst and parseInt. Otherwise it is the Page extra. The start page becomes an index through arrayPage.indexOf, and the pager is set to pageCount - currentPage - 1 because positions run in reverse.

Three failures follow from those lines, and the comments already admit each one. First, a PageID that does not parse throws NumberFormatException out of onCreate, so one bad row makes the whole book unreadable. Second, when the category has no rows, moveToFirst returns false and getString on the empty cursor throws. Third, indexOf returns -1 when the start page is missing, which gives setCurrentItem(pageCount).

That last value is out of range. As far as I know, ViewPager clamps an item at or beyond its count to the last item. Because of the reversal, that last item is index 0, the book's lowest page. So a missing page does not fail loudly. It quietly opens the book at its beginning.

Take the pages [3,4,7,8,9], the example the existing comment uses. Suppose Page is 5. Today indexOf gives -1, the item asked for is 5 - (-1) - 1 = 5, the pager clamps that to 4, and the reader sees page 3. Suppose Page is 12. The same thing happens, and the reader sees page 3 again, nine pages from where they wanted to be.

A reader who asked for page 5 of a book with pages 4 and 7 almost certainly wants page 4. The missing number most likely falls inside the content that starts on page 4. I therefore want the closest page at or before the requested one. When every page lies above the request, the first page is the only sensible answer. That keeps today's result for requests below the range, including the default Page of 0.

arrayPage is already in ascending order, so Collections.binarySearch fits naturally. A hit gives the index directly. A miss gives -(insertion point) - 1, and the index just before the insertion point is the closest lower page, floored at 0. For request 5 the search returns -3, so the insertion point is 2 and the index is 1, which is page 4 and item 5 - 1 - 1 = 3. For request 12 the insertion point is 5, so the index is 4, which is page 9 and item 0. For request 1 the index is 0 and the item is 4, page 3, the same as today.

A linear scan would work just as well for books of this size. binarySearch is shorter and states the intent, but it needs the list to be in ascending order. So I keep that as an invariant in the loading loop: a parsed page is added only if it is greater than the last page added.

The skip rule for the loading loop is simple: a value that is null or does not parse is left out. SQLite casts a non-numeric string to its numeric prefix or 0, so such rows sort at the front or among their prefix's values. Dropping them leaves the numeric rows in the same order. Two spellings of one number, such as "07" and "7", form separate groups but parse to the same page. The strictly-greater check keeps only the first, which protects the search and avoids showing the same page twice.

Because rows can now be dropped, pageCount must come from arrayPage.size() after the loop and not from cursor.getCount(). The adapter's getCount and getItem both rely on pageCount matching the list, and so does the reversed mapping. I am mending the arrayPage doc to say the list is strictly ascending and that pageCount is its size.

For Subject 1, I am removing limit 1 and walking the category rows in the same cast order, stopping at the first one that parses. For parseable strings the cast and the parse agree, so the first parseable row is the category's lowest readable page, and that page is also in arrayPage. When the category has no readable row at all, the start falls back to the book's first page, or 0 when the book has no pages. An empty book keeps arrayPage empty. The lookup then returns 0, and I only call setCurrentItem when pageCount is above zero, instead of passing the -1 that the arithmetic would then give. The empty pager simply shows nothing, as it does today.

Parsing now happens in two places, the page list and the category, so I am adding a small helper that returns the page number or null. The closest-page rule goes in a second helper next to it. I am placing both after the adapter class so onCreate reads as a sequence of steps. I also have to rewrite the three comments that describe the old crashes and the -1, and the file header, which still says the start page's index sets the first item.

Callers that pass valid data see no difference. A BookSubjects launch and a Subject 1 test with LocalCatID 3 still start at the category's lowest page when that page exists. A test should pin down the new cases. A Page missing from the middle of the book should open at the closest lower page. A Page beyond the last page should open at the last page. A Page below the first should still open at the first page. An empty category should open at the book's first page without throwing. A book containing a non-numeric PageID should open, with pageCount counting only the readable pages.

@@ -2,8 +2,10 @@
  * Opens one book's pages in a swipeable pager, starting at a page chosen by the launching intent.
  * onCreate reads BookID, Subject and either LocalCatID (Subject 1) or Page, and makes sure the
  * bundled database is in place. It then loads the book's distinct page numbers into arrayPage in
- * numeric order. The index of the start page in that list sets the first item, and the adapter
- * maps pager positions to list indexes in reverse.
+ * numeric order, leaving out PageIDs that are not whole numbers. The pager starts at the requested
+ * page when the book has it, otherwise at the closest page before it, or at the first page when
+ * none lies before it; a category without readable pages starts at the book's first page. The
+ * adapter maps pager positions to list indexes in reverse.
  */
 package ir.lormevel.payamequran;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -34,8 +37,8 @@
     int BookID = 0, pageCount = 0, currentPage = 0,LocalCatID = 0, realPage = 0, Subject = 0, Page = 0;
     String Title = "";
     /**
-     * Page numbers of the book in ascending order; pager position p shows arrayPage index
-     * pageCount - p - 1.
+     * Page numbers of the book in strictly ascending order, which the start page lookup relies
+     * on; pager position p shows arrayPage index pageCount - p - 1, and pageCount is its size.
      */
     ArrayList<Integer> arrayPage = new ArrayList<>();
     @Override
@@ -66,31 +69,41 @@
         }
         sql = db.getReadableDatabase();
         cursor = sql.rawQuery("SELECT PageID from content where BookID = "+BookID+ " group by PageID order by cast(PageID as Integer) asc",null);
-        pageCount = cursor.getCount();
-        // Each PageID is read as text and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        while (cursor.moveToNext())
-            arrayPage.add(Integer.parseInt(cursor.getString(0)));
+        // Each PageID is read as text and parsed; values that are not whole numbers, and repeats
+        // of a page already kept, are left out so arrayPage stays strictly ascending.
+        while (cursor.moveToNext()) {
+            Integer pageID = parsePageID(cursor.getString(0));
+            if (pageID != null && (arrayPage.isEmpty() || arrayPage.get(arrayPage.size() - 1) < pageID))
+                arrayPage.add(pageID);
+        }
         cursor.close();
+        pageCount = arrayPage.size();
         if( Subject == 1) {
-            // Uses the category's lowest page number as the starting page.
-            cursor = sql.rawQuery("SELECT PageID FROM content where BookID = " + BookID + " and LocalCatID = " + LocalCatID + " order by cast(PageID as Integer) limit 1", null);
-            // The category must have at least one page row, or getString fails on the empty
-            // cursor.
-            cursor.moveToFirst();
-            realPage = Integer.parseInt(cursor.getString(0));
+            // Uses the category's lowest readable page number as the starting page; the book's
+            // first page stands in when the category has none.
+            realPage = arrayPage.isEmpty() ? 0 : arrayPage.get(0);
+            cursor = sql.rawQuery("SELECT PageID FROM content where BookID = " + BookID + " and LocalCatID = " + LocalCatID + " order by cast(PageID as Integer)", null);
+            while (cursor.moveToNext()) {
+                Integer pageID = parsePageID(cursor.getString(0));
+                if (pageID != null) {
+                    realPage = pageID;
+                    break;
+                }
+            }
             cursor.close();
         }else
             realPage = Page;
-        // indexOf gives -1 when the start page is not among the book's pages.
-        currentPage = arrayPage.indexOf(realPage);
+        // Falls back to the closest page before realPage when the book does not have it.
+        currentPage = startIndexFor(realPage);
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setPageTransformer(true, new BookContentsAnim());
         // Reversed index: with pages [3,4,7,8,9] and start page 7, index 2 becomes item 5 - 2 - 1
-        // = 2, while start page 3 (index 0) becomes item 4, the last one.
-        mPager.setCurrentItem(pageCount - currentPage - 1);
+        // = 2, while start page 3 (index 0) becomes item 4, the last one. A book without pages
+        // leaves the pager empty.
+        if (pageCount > 0)
+            mPager.setCurrentItem(pageCount - currentPage - 1);
     }
 
 
@@ -109,4 +122,35 @@
             return pageCount;
         }
     }
+
+    /**
+     * Reads a PageID column value as a page number, or gives null when it is empty or not a
+     * whole number.
+     */
+    private static Integer parsePageID(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index in arrayPage of the page to open for the wanted page number: the page itself when the
+     * book has it, otherwise the closest page below it, or the first page when every page lies
+     * above it. With pages [3,4,7,8,9], page 5 gives index 1 and page 12 gives index 4.
+     */
+    private int startIndexFor(int page) {
+        if (arrayPage.isEmpty())
+            return 0;
+        int index = Collections.binarySearch(arrayPage, page);
+        if (index >= 0)
+            return index;
+        // binarySearch gives -(insertion point) - 1; the page just before the insertion point is
+        // the closest lower page.
+        int insertion = -index - 1;
+        return Math.max(insertion - 1, 0);
+    }
 }
